The run writer breaks one run of text into several run elements in some cases. A symbol-font run gets one run element per character. A run containing a soft hyphen or a non-breaking hyphen is closed and reopened before each such hyphen. Each new element repeats the run properties and any revision wrappers. That bloats the output and makes the written document harder to compare with the source.

We want an opt-in way to keep each source run in a single run element in these cases. With the option off, output must stay exactly as it is today.

There are two places where `writeRun` deliberately fragments a run.

The first is the symbol branch, guarded by `run.hasMatchingFormatting()`. For every character of the text it calls `beginRun(run)`, looks up the symbol font name with `getSymbolFont().getName(...)`, writes a single symbol element, and calls `endRun(run.getRunPr())`. The comment above it says this outright: each character goes into its own run.

The second is inside the loop over the split parts. When the soft-hyphen group (9) or the non-breaking-hyphen group (8) matches, the code checks whether the whole text starts with `NodeNames.SOFT_HYPHEN` or `NodeNames.NO_BREAK_HYPHEN`. If it does not, the code ends the current run and begins a new one before writing `w:softHyphen` or `w:noBreakHyphen`.

The cost of this fragmentation is easy to see from `writeRunProperties` and `endRun`. Every `beginRun` can open up to four revision wrappers: insert, delete, move-from and move-to. It then opens the run element, may write the rsid attribute, and writes all run properties through `RunPropertyWriter.write`. Every `endRun` closes the run and the same wrappers. Take a three-character symbol run that is also an insertion. Today it produces three insertion wrappers, three run elements, three copies of the run properties and three symbol font lookups. The only content is three symbol elements. The hyphen splitting is cheaper per occurrence, but it repeats for every soft or non-breaking hyphen part, not just the first.

I don't want to change the default. The splitting may well be there for a consumer that expects it, and other code that writes documents probably relies on today's shape. So the change is an opt-in flag on `RunWriter`, stored the same way `noteKind` is, with a package-level setter next to `setNoteKind`. I also add a matching getter so the configuring code can read the state back. The flag defaults to `false`, and every path with the flag off must produce exactly what it produces now.

For the symbol branch, when the flag is set I open the run once. I fetch the XML writer after `beginRun`, as the existing loop does, and resolve the symbol font name once instead of once per character. Then I write one symbol element per character, with the same `"w:font"` and `"w:char"` attributes and the same `UnitConverter.toHexString(text.charAt(i))` value, and close the run once before returning. The three-character example then gives one revision wrapper, one run element, one set of run properties and three symbol elements inside it. With the flag off, execution falls through to the untouched per-character loop. I update the comment above the branch so it no longer claims that every character always gets its own run.

For the two hyphen branches, the restart logic is currently duplicated word for word except for the marker constant. Adding the flag check to both copies would make the duplication worse, so I pull the logic into one small private helper. It takes the run, the run text and the marker string. It returns early when runs are kept together or when the text starts with the marker. Otherwise it calls `endRun(run.getRunPr())` and then `beginRun(run)`, in that order, exactly as the inline blocks do now.

Both branches then call the helper with their own constant, and keep writing their empty element and, for the soft hyphen, `continue`. The helper takes the already-fetched `text` instead of calling `run.getText()` again, so the check is made against the same string as today. The markers are passed to `String.startsWith` now, so they are strings and the helper parameter can be typed as `String`.

I considered placing the flag check inside `beginRun` and `endRun` instead, but that would be wrong. Those two methods are also the outer frame of every run, and `writeRunProperties` is probably called from elsewhere with `includeEffective` set to false. Suppressing calls there would leave elements unbalanced. Keeping the decision at the two splitting sites means every `beginRun` still has exactly one matching `endRun`.

In the symbol path, the new branch pairs one `beginRun` with one `endRun` before returning. In the hyphen path, the helper either does nothing or performs an end/begin pair, so the single `beginRun` before the loop and the single `endRun` after it stay balanced either way.

Edge cases follow from the lines themselves. An empty text never reaches the symbol branch, because the `StringUtil.isNotEmpty(text)` check returns first. A text starting with `'\u0001'` returns before either branch. The custom-run path (property 885) returns even earlier, so the flag has no effect on it. When the text starts with a hyphen marker, the helper behaves as today: no restart for that kind of hyphen, whatever the flag says. The `noteKind` handling, the break and tab handling and the instruction-text element choice are untouched.

A test should pin down both states. With the flag off, a symbol run of several characters must still yield one run element per character. A text such as a word containing a soft hyphen in the middle must still close and reopen the run before `w:softHyphen`. With the flag on, the same symbol run must yield one run element holding all the symbol elements, and the soft hyphen must sit in the same run as the text before it. The same pair of checks is worth repeating for a non-breaking hyphen. A run carrying an insert revision is worth checking too, so that the wrapper count drops from one per character to one.

Callers of `RunWriter` that never call the new setter see no difference at all: same elements, same order, same attributes. Nothing else needs to change in this class. Turning the option on is left to whichever code configures the run writer, the same way it probably sets the note kind today.

@@ -15,6 +15,10 @@
     // 0 writes footnote references, any other value endnote references.
     private int noteKind = 0;
 
+    // When true, symbol characters, soft hyphens and non-breaking hyphens stay in
+    // the run they belong to instead of starting runs of their own.
+    private boolean keepRunsTogether = false;
+
     // Splits the run text into the parts that are written as separate elements.
     private static RegexPattern splitter = new RegexPattern("", 0);
 
@@ -51,9 +55,28 @@
             return;
         }
 
-        // Each character goes into its own run.
+        // Each character goes into its own run, unless runs are kept together,
+        // in which case all characters share a single run.
         if (run.hasMatchingFormatting())
         {
+            if (keepRunsTogether)
+            {
+                beginRun(run);
+
+                WordprocessingXmlWriter newWriter = writer.getXmlWriter();
+
+                String ffname = run.getRunPr().getSymbolFont().getName(writer.getDocument().getTheme());
+
+                for (int i = 0; i < text.length(); ++i)
+                {
+                    newWriter.writeElementWithAttributes("", "w:font", ffname, "w:char", UnitConverter.toHexString(text.charAt(i)));
+                }
+
+                endRun(run.getRunPr());
+
+                return;
+            }
+
             for (int i = 0; i < text.length(); ++i)
             {
                 beginRun(run);
@@ -178,12 +201,7 @@
 
             if (StringUtil.isNotEmpty(part.getGroups().get(9).getValue()))
             {
-                if (!text.startsWith(NodeNames.SOFT_HYPHEN))
-                {
-                    endRun(run.getRunPr());
-
-                    beginRun(run);
-                }
+                restartRunBefore(run, text, NodeNames.SOFT_HYPHEN);
 
                 writer.getXmlWriter().writeEmptyElement("w:softHyphen");
                 continue;
@@ -191,12 +209,7 @@
 
             if (StringUtil.isNotEmpty(part.getGroups().get(8).getValue()))
             {
-                if (!text.startsWith(NodeNames.NO_BREAK_HYPHEN))
-                {
-                    endRun(run.getRunPr());
-
-                    beginRun(run);
-                }
+                restartRunBefore(run, text, NodeNames.NO_BREAK_HYPHEN);
 
                 writer.getXmlWriter().writeEmptyElement("w:noBreakHyphen");
             }
@@ -309,9 +322,53 @@
         }
     }
 
+/**
+ Closes the current run and opens a new one with the same properties, so that a
+ soft hyphen or a non-breaking hyphen starts a run of its own. Nothing is done when
+ runs are kept together or when the run text already starts with the marker.
+
+ @param run
+ The run being written.
+
+ @param text
+ The text of the run.
+
+ @param marker
+ The character the new run starts with.*/
+    private void restartRunBefore(AbstractRevisionRun run, String text, String marker)
+                    throws Exception
+    {
+        if (keepRunsTogether || text.startsWith(marker))
+        {
+            return;
+        }
+
+        endRun(run.getRunPr());
+
+        beginRun(run);
+    }
+
     final void setNoteKind(int value)
     {
         this.noteKind = value;
     }
 
+/**
+ Sets whether each run is kept in a single run element.
+
+ @param value
+ If <c>true</c> symbol characters, soft hyphens and non-breaking hyphens are written
+ into the run they belong to instead of into runs of their own.*/
+    final void setKeepRunsTogether(boolean value)
+    {
+        this.keepRunsTogether = value;
+    }
+
+/**
+ Gets whether each run is kept in a single run element.*/
+    final boolean getKeepRunsTogether()
+    {
+        return this.keepRunsTogether;
+    }
+
 }
